Getting the page fragment for a message tab by its id is unreliable today. Looking up an id that has no tab, such as 3 in check mode, gives position 0, so the caller silently gets the first tab's fragment. Let callers fetch a created fragment by tab id, getting null when there is none, and ask whether a tab is present. Existing lookups should keep their results.

A caller that holds a tab id and wants its page currently has to combine two calls: indexOf(tabId) for the position, then getFragment(position) for the fragment. The second step is sound, because getFragment returns null until a fragment has been created at that position. The first step is the problem. indexOf walks tabs and returns the matching index, but when nothing matches it returns 0, which is also the valid index of the first tab. The information that the tab is absent is lost before getFragment is reached.

Check mode shows the effect, since only id 1 exists there. indexOf(1) returns 0 because the tab really is at position 0, and indexOf(3) returns 0 because no tab matched. If the page at position 0 has already been created, getFragment(indexOf(3)) returns that page, even though the caller asked for a different tab. A cast to the expected fragment type would then fail, and code without a cast would act on the wrong page. The caller cannot detect this from the returned index alone.

Changing indexOf to return -1 would be the shortest fix, but the fallback is documented in its own comment, and a test checks indexOf(3) in check mode. Other callers probably pass the result straight to the pager as a page to select, where 0 is a harmless default and -1 is not. So I keep that contract and move the search into a private findTabPosition, built on indexOfFirst, which reports a missing id as -1. indexOf then applies coerceAtLeast(0), so a match keeps its index and a miss still becomes 0. Both versions take the first match, so the result is the same for every id.

On top of that search I add getFragmentByTabId, which returns null when the position is negative and otherwise delegates to getFragment. In the check mode example, getFragmentByTabId(3) gives null while getFragmentByTabId(1) gives the created page at position 0. Null now has two possible causes: the tab is absent, or its page has not been created yet. A caller may want to wait in the second case and give up in the first, so I also add hasTab, which is false for id 3 and true for id 1 in check mode. Neither function creates a fragment, because creation should stay with the pager.

A test should pin down both reasons for null. In check mode, after the page at position 0 is created, id 3 should give null and hasTab(3) should be false, while indexOf(3) stays 0. With the full set of tabs, hasTab(3) should be true and getFragmentByTabId(3) should be null until that tab's page is created, after which it should return the same instance as getFragment for that position. The constructor and the existing function signatures do not need to change, so present callers compile as they are.

@@ -106,6 +106,17 @@
      */
     fun getFragment(key: Int): Fragment? = fragments.get(key)
 
+    /**
+     * Returns the fragment created for the tab with the given id. Returns null if there is no such
+     * tab, or if its page has not been created yet; hasTab tells the two cases apart.
+     */
+    fun getFragmentByTabId(tabId: Int): Fragment? {
+        // indexOf is not used here: its fallback to 0 would return the first tab's fragment for an
+        // id that has no tab.
+        val position = findTabPosition(tabId)
+        return if (position < 0) null else getFragment(position)
+    }
+
     override fun getItemPosition(obj: Any): Int {
         return 0
     }
@@ -114,13 +125,17 @@
     fun indexOf(tabId: Int): Int {
         // For example, in check mode only id 1 exists, so indexOf(3) finds no match and falls back
         // to 0.
-        tabs.forEachIndexed { index, tab ->
-            if (tab.id == tabId) {
-                return index
-            }
-        }
-        return 0
+        return findTabPosition(tabId).coerceAtLeast(0)
     }
+
+    /**
+     * Returns whether a tab with the given id is present, whether or not its page has been created.
+     * In check mode this is true only for id 1.
+     */
+    fun hasTab(tabId: Int): Boolean = findTabPosition(tabId) >= 0
+
+    /** Returns the index of the first tab with the given id, or -1 if none matches. */
+    private fun findTabPosition(tabId: Int): Int = tabs.indexOfFirst { it.id == tabId }
 
 
     companion object {
